When a content selection is printed, a service error flagged with no error text shows only serviceErrorTxt='null', and an error text with no matching flag passes without remark. The printed form should point out both contradictions, so that incomplete error reports stand out during diagnosis.

toString puts serviceErrorTxt between quotes and goes straight on to eventSubtypeCd. A missing text therefore prints as serviceErrorTxt='null' whether the service ran cleanly or failed without saying why. The opposite case is just as quiet: a text can be present while serviceErrorInd is false or was never set, and the output has no remark on it. Whoever reads the line has to compare two fields by eye to notice that the error report contradicts itself.

I want the printed form to name the contradiction and leave the data alone. Rejecting such objects, or filling in a default text, would be wrong for a class whose public fields are set directly by Gson and by callers, since it would alter or refuse what the service really sent. A private method that derives a short remark from the two fields is enough. It adds no field, so the JSON keeps its shape. The remark goes after the closing quote of the text, so the raw value still reads exactly as it was received.

With serviceErrorInd true and serviceErrorTxt null, the present fragment is serviceErrorTxt='null', and it becomes serviceErrorTxt='null' (error flagged without text). With the flag false and the text "timeout", serviceErrorTxt='timeout' becomes serviceErrorTxt='timeout' (error text set but not flagged). When the two agree, the remark is an empty string and the fragment stays as it is.

The flag is a Boolean that may be null, so I compare it through Boolean.TRUE.equals and treat null like false. That matters because Clickstream starts out with a fresh NbaContentSelection, and an untouched object must not print a warning. A text of only whitespace explains nothing, so it counts as missing. A test should pin down both remarks, the blank text under a true flag, the null flag with a text, and the unchanged output for a fresh object and for a flagged error that carries its text.

@@ -60,6 +60,22 @@
   @SerializedName("position_interactions")
   public Map<String, String> positionInteractions = null;
 
+  /**
+   * Names a contradiction between the error flag and the error text, or returns an empty string
+   * when they agree. A null flag counts as false and a blank text as missing.
+   */
+  private String serviceErrorMismatch() {
+    boolean flagged = Boolean.TRUE.equals(serviceErrorInd);
+    boolean hasText = serviceErrorTxt != null && !serviceErrorTxt.trim().isEmpty();
+    if (flagged && !hasText) {
+      return " (error flagged without text)";
+    }
+    if (!flagged && hasText) {
+      return " (error text set but not flagged)";
+    }
+    return "";
+  }
+
   @Override
   public String toString() {
     // The maps and the list print unquoted through their own toString, with map entries shown as
@@ -77,6 +93,7 @@
         + ", serviceErrorTxt='"
         + serviceErrorTxt
         + '\''
+        + serviceErrorMismatch()
         + ", eventSubtypeCd='"
         + eventSubtypeCd
         + '\''
